Let callers of the ground dialog offer "no ground" as a valid choice. Today, once a ground is highlighted, the user can only move the highlight to another row. Tapping the highlighted row again leaves it highlighted, so an optional ground filter cannot be cleared from here.

Add an optional boolean argument, "allowNoSelection". When it is true, tapping the highlighted row should clear it, Done should then report position -1, and passing -1 as "selectedFilter" should open the dialog with nothing highlighted. An empty list should also report -1 in this mode. Callers that omit the argument must see no change.

The dialog treats a ground as mandatory. The adapter keeps the choice in two fields, selectedGroundId and selectedPosition, and the comment inside toggleSelection says plainly that selectedGroundId always moves to the tapped row. That comment even gives the consequence: tapping row 2 twice leaves row 2 highlighted, with isCheck false and its ground gone from selectedGrounds. So the method is called a toggle, and its bookkeeping does toggle, but the choice that the user sees does not.

That is fine for a screen that needs a ground, but it is a dead end for a filter, where "any ground" is a sensible answer. The opening state has the same limitation. When the list is not empty, setupRecyclerView reads groundData[selectedIndex] unconditionally, so a caller has no index that means "nothing is chosen yet". Both halves need to be solved together, because a caller that receives an empty choice will want to pass it back the next time it opens the dialog.

I make this opt-in through a boolean argument, "allowNoSelection", read next to "selectedFilter" with a default of false. Clearing on the second tap for everybody would be less code, but existing listeners probably use the reported position directly as a list index, and a value outside the list could break them. A caller that sets the flag is stating that it can handle the extra value.

For the extra value I choose RecyclerView.NO_POSITION, which is -1. RecyclerView is already used in this file, the constant has exactly this meaning, and selectedPosition can stay a plain Int. Reporting null would be the alternative, but then selectedPosition would have to become nullable for everyone who reads it. The -1 also fits the "selectedFilter" argument, which is read with getInt, so the same number works in both directions.

The ground id needs a different representation. selectedGroundId starts at -1 today, and I do not want to reuse that number for a cleared choice, because nothing in these lines rules out a ground whose id is -1. Such a row would light up at the very moment the user clears the selection. I therefore make the private field Int? and use null for "cleared", since null equals no Int id. The initial value stays -1, so an adapter without the flag starts exactly as it does now.

In toggleSelection I put the new case first, as an early return. It applies when allowNoSelection is true and the tapped ground's id equals selectedGroundId. I compare ids rather than positions because the highlight itself is defined by id, so the test matches what the user sees as selected. If the same ground id appears in two rows, both are highlighted, and a tap on either one clears both.

I considered using isCheck to decide whether the tap is a second one, since the existing branch already flips it. It is the wrong signal. The preselection code sets the id and the position but never touches isCheck, so a preselected row can be highlighted while its isCheck is false. The first tap on that row would then count as selecting it, and the user would have to tap twice to clear it.

The clearing branch still has to leave that bookkeeping consistent. It sets isCheck to false and removes the ground from selectedGrounds, whatever the flag was before. Removing an element that is absent from the list does nothing, so the preselected row is safe. After that it calls clearSelection and notifyDataSetChanged, because the rows have to be redrawn for the highlight to disappear.

Take three grounds with ids 11, 12 and 13, with "selectedFilter" equal to 1 and isCheck false everywhere. The dialog opens with id 12 and position 1. If the user taps row 1 under the present lines, isCheck becomes true, the ground joins selectedGrounds, the highlight stays on row 1, and Done sends position 1. With the flag set, the same tap matches id 12, so selectedGroundId becomes null, selectedPosition becomes -1, isCheck stays false, and Done sends -1. A further tap on row 1 no longer matches, so it takes the existing path and selects the ground again.

Now take the same three grounds with "selectedFilter" equal to -1. The present lines evaluate groundData[-1] and throw an index exception while the list is being set up. With the flag set, the new first condition in setupRecyclerView catches that value, calls clearSelection, and never indexes the list. Without the flag, -1 still throws, which is right, because such a caller has not said that an empty choice is acceptable. Any other index outside a non-empty list also still throws in both modes, so a wrong index is not silently turned into "no selection".

The empty list deserves its own decision. At present preselection is skipped and selectedPosition keeps its initial 0, so Done reports 0 although there is no row 0. I leave that alone for callers without the flag, since they may rely on it. With the flag set, an empty list goes through clearSelection and reports -1, because otherwise a caller could mistake the 0 for a real pick.

One case stays as it is on purpose. If "selectedFilter" is missing, getInt yields 0, and the first ground is preselected even when the flag is set. Changing that default would make the two arguments depend on each other in a way that is hard to guess, whereas passing -1 is explicit. The comment on selectedIndex should spell out when -1 is allowed.

The adapter gets allowNoSelection as a property that defaults to false, not as a constructor parameter. GroundAdapterKt is a public nested class, so leaving its constructor alone keeps any other construction site compiling. Several comments also become wrong or incomplete and have to follow: the file header, the note in the tap handler that says the selection moves to the tapped row, the description of selectedGroundId, and the example in toggleSelection.

A test on the adapter can pin down most of this without the dialog. With the flag off, two taps on row 2 must leave selectedPosition at 2. With it on, a preselected row must clear to -1 on the first tap, a tap on a different row must move the choice rather than clear it, and a third tap on the same row must select it again. At the dialog level I would check that "selectedFilter" of -1 and an empty list both make Done send -1 when the flag is set, and that an empty list still sends 0 when it is not.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists grounds and lets the user pick one, then reports the pick to whichever
  * fragment or activity opened it. The arguments supply the title, the ground list, a filter type,
- * the preselected index and an optional note. onViewCreated reads them, wires up the buttons and
- * builds the list through setupRecyclerView. The nested GroundAdapterKt holds the current choice
- * as a ground id and a position, and each row tap goes through toggleSelection. Pressing Done
- * sends the adapter's selectedPosition and the filter type to the SpannedUpdateListener found in
- * onCreate, then dismisses the dialog.
+ * the preselected index, an optional note and an optional "allowNoSelection" flag. onViewCreated
+ * reads them, wires up the buttons and builds the list through setupRecyclerView. The nested
+ * GroundAdapterKt holds the current choice as a ground id and a position, and each row tap goes
+ * through toggleSelection. With "allowNoSelection" set, tapping the highlighted row clears the
+ * choice, and the position is then RecyclerView.NO_POSITION (-1). Pressing Done sends the
+ * adapter's selectedPosition and the filter type to the SpannedUpdateListener found in onCreate,
+ * then dismisses the dialog.
  */
 package com.norvirex.norvirex.insights
 
@@ -40,9 +42,17 @@
     private var groundData: MutableList<BookGroundModel> = arrayListOf()
     /**
      * Index into groundData of the ground selected at the start; it comes from the
-     * "selectedFilter" argument and must lie within the list when the list is not empty.
+     * "selectedFilter" argument and must lie within the list when the list is not empty. The one
+     * exception is RecyclerView.NO_POSITION (-1), which is accepted when allowNoSelection is true
+     * and opens the dialog with no ground selected.
      */
     private var selectedIndex = 0
+    /**
+     * Whether the user may leave the dialog without a ground; it comes from the optional
+     * "allowNoSelection" argument. Done then reports RecyclerView.NO_POSITION (-1) as the position
+     * when nothing is selected, so only callers that handle that value should set it.
+     */
+    private var allowNoSelection = false
     private var listener: SpannedUpdateListener? = null
     private var cachedSelectedFilter: MutableList<BookGroundModel> = arrayListOf()
     private var cachedSelectedFilterEdit: MutableList<BookGroundModel> = mutableListOf()
@@ -106,6 +116,8 @@
             // value throws here.
             filterType = args.getString("filterType")!!
             selectedIndex = args.getInt("selectedFilter")
+            // Optional: callers that do not pass it always get a ground position back.
+            allowNoSelection = args.getBoolean("allowNoSelection", false)
 
             val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
             titleView.text = title
@@ -132,7 +144,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvFilters).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // A tap on a row passes the position and that row's item to the adapter, which
-                // moves the selection there.
+                // moves the selection there, or clears it when allowNoSelection is true and the
+                // row is already the selected one.
                 groundAdapter?.toggleSelection(position, adapter!!.data[position] as BookGroundModel)
             }
 
@@ -194,10 +207,14 @@
         rvFilters.layoutManager = layoutManager
 
         groundAdapter = GroundAdapterKt(R.layout.raw_add_rounds, groundData)
-
-        // An empty list skips preselection, so the adapter keeps selectedGroundId at -1 and
-        // selectedPosition at 0.
-        if (groundData.size > 0) {
+        groundAdapter?.allowNoSelection = allowNoSelection
+
+        // Without allowNoSelection, an empty list skips preselection, so the adapter keeps
+        // selectedGroundId at -1 and selectedPosition at 0.
+        if (allowNoSelection && (groundData.isEmpty() || selectedIndex == RecyclerView.NO_POSITION)) {
+            // There is no ground to preselect, and Done must report that instead of position 0.
+            groundAdapter?.clearSelection()
+        } else if (groundData.size > 0) {
             // Preselection is by ground id; the preselected index is also the starting
             // selectedPosition.
             groundAdapter?.setSelectedGroundId(groundData[selectedIndex].groundId)
@@ -221,12 +238,21 @@
          * row removes the ground again.
          */
         var selectedGrounds: ArrayList<BookGroundModel> = arrayListOf()
+        /**
+         * Position of the selected row, or RecyclerView.NO_POSITION after clearSelection.
+         */
         var selectedPosition = 0
         /**
-         * Ground id whose rows convert draws as selected; it stays -1 until setSelectedGroundId or
-         * toggleSelection sets it.
-         */
-        private var selectedGroundId =  -1
+         * When true, tapping the selected row again clears the selection; when false, a tap can
+         * only move the selection to another row.
+         */
+        var allowNoSelection = false
+        /**
+         * Ground id whose rows convert draws as selected; it stays -1 until setSelectedGroundId,
+         * toggleSelection or clearSelection sets it. It is null after clearSelection, because null
+         * can never equal the id of a ground in the list.
+         */
+        private var selectedGroundId: Int? = -1
         override fun convert(holder: BaseViewHolder, filterModel: BookGroundModel) {
 
             holder.setText(com.norvirex.cau.R.id.tvName, filterModel.name)
@@ -254,12 +280,31 @@
         }
 
         /**
+         * Leaves no ground selected. Rows that are already drawn keep their look until the caller
+         * redraws them.
+         */
+        fun clearSelection() {
+            selectedGroundId = null
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
          * toggle for Selected Item Mark
          */
         fun toggleSelection(position: Int, round: BookGroundModel) {
-            // isCheck flips on every tap, but the highlight follows selectedGroundId, which always
-            // moves to the tapped row. Example: tapping row 2 twice leaves row 2 highlighted, with
-            // isCheck false and its ground removed from selectedGrounds.
+            // The highlighted row is recognised by its ground id and not by isCheck, because a
+            // preselected row is highlighted without isCheck having been switched on.
+            if (allowNoSelection && selectedGroundId == data[position].groundId) {
+                data[position].isCheck = false
+                selectedGrounds.remove(round)
+                clearSelection()
+                notifyDataSetChanged()
+                return
+            }
+            // From here on isCheck flips on every tap, but the highlight follows selectedGroundId,
+            // which always moves to the tapped row. Example without allowNoSelection: tapping row 2
+            // twice leaves row 2 highlighted, with isCheck false and its ground removed from
+            // selectedGrounds.
             if (data[position].isCheck) {
                 data[position].isCheck = false
                 selectedGrounds.remove(round)
